The category message list page cannot follow a change of category once it has been bound. The category name is a plain public field, and its setter tells no observer about a new value. A layout that shows the name therefore keeps whatever it read at binding time. This also happens when the fragment sets the category after `setViewModel` or switches category later.

The page needs the category name as an observable value that updates whenever the category changes, including just before a request is built. It also needs a single way to switch the id and name together, so the header and the loaded list always describe the same category.

Today the view model keeps `categoryName` and `categoryId` as plain public strings. `setCategoryId` and `setCategoryName` only assign them. `createRequest` reads both fields each time it builds a `FindLiveRoomListRq`, so the request side already picks up late changes. The display side does not. Nothing in the class is observable except what the base class offers, such as `pageState`, which the constructor has to nudge with `notifyChange`. A binding expression that reads `viewModel.categoryName` is evaluated when the binding runs and is not told when the string is replaced.

The fragment binding takes a `CategoryMessageListVM` through `setViewModel`, and the factory creates the view model with only the application and repository. The category therefore has to be supplied afterwards, most likely by the fragment from its arguments. Whether that happens before or after the binding first executes is a matter of ordering that the view model should not depend on. If the category is switched later, the list reloads with the new request data on its next fetch, but any header showing the name stays on the old category.

I want to add a `title` field of type `ObservableField<String>`. The layout can bind to it, and data binding re-reads it when it changes. `ObservableField` belongs to the same data binding library that supplies `BR` and backs `pageState`, so it adds no new dependency. It needs one new import from `androidx.databinding`. I start it at an empty string rather than null, so a bound text view shows nothing instead of the literal text a null might produce in some adapters.

I considered turning `categoryName` itself into an observable. That would break every caller that assigns or reads it as a `String`, and the factory path and fragment probably do one or the other. So `categoryName` and `categoryId` stay exactly as they are, and `title` mirrors the name alongside them. Making the setters call `notifyChange` on the whole view model was another option, but it would redraw every binding on the page for a header change. The base class may not even expose that for this purpose.

Keeping the mirror in step needs a small private `syncTitle` that copies `categoryName` into `title`, mapping null to an empty string. `setCategoryName` calls it after assigning. Because the fields are public, a caller can also write `categoryName` directly and bypass the setter. To cover that, `createRequest` calls `syncTitle` too, before it builds the request. Since `createRequest` already reads both fields on every call, the header then matches the category actually sent with each request, even for direct assignment. `ObservableField.set` only notifies when the stored reference changes, so calling it on every request costs nothing when the name is unchanged.

I also want `setCategory(id, name)`, which calls both setters in turn. Switching category with a single call keeps a caller from updating the id, triggering a load, and only then updating the name, which would leave the request pairing one category's id with another's name. It is additive. The existing setters keep their names and behaviour apart from the title update, so every current caller compiles and gets the same request.

Here are two concrete cases. First, the fragment binds, then calls `setCategoryName("Music")`. Under the present lines `categoryName` becomes "Music" but a header bound at binding time still shows its earlier value, probably empty. With the change `title` becomes "Music" and the bound view updates at once. Second, a caller assigns `vm.categoryName = "Games"` directly and the list then requests a page. Today the request carries "Games" while any displayed name is unchanged. With the change `createRequest` first sets `title` to "Games", so both agree. `setCategoryName(null)` gives a title of "" rather than null, and the request still receives null as today, because `FindLiveRoomListRq` is built from the untouched field.

The file header describes which fields feed the request. I extend it to say that the name is mirrored into the observable title and that id and name can be set together. I also comment on `title` that direct assignment only reaches it at the next request. `parseResponse`, the item layout, `BR.viewModel`, the initial page state and the request contents are all left alone. The layout that wants a live header switches to `viewModel.title`, and that belongs to the layout rather than to this class.

A test should create the view model and call `setCategoryName("Music")`. It should then assert that `title.get()` equals "Music" and that a registered `OnPropertyChangedCallback` on `title` fired once. It should check that `setCategoryName(null)` yields "". It should check that `setCategory("7", "Games")` leaves `categoryId` as "7" and `title` as "Games". Finally, after assigning `categoryName` directly, a call to `createRequest(20)` should update `title`.

@@ -3,7 +3,8 @@
  * createRequest builds the query from categoryId and categoryName. parseResponse wraps each
  * returned item in an ItemCategoryMsgVM, which is bound through the layout and BR.viewModel given
  * below. createRequest reads both fields each time it is called, so values set later affect only
- * later requests.
+ * later requests. The category name is also mirrored into the observable title, so a bound layout
+ * follows category changes made after binding; setCategory switches id and name with one call.
  */
 package com.galsario.platform.ui.common.model;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 
 import com.galsario.platform.data.GJRepository;
 import com.galsario.platform.data.entity.LiveInfo;
@@ -28,6 +30,11 @@
 public class CategoryMessageListVM extends SimplePageViewModel<FindLiveRoomListRq> {
     public String categoryName;
     public String categoryId;
+    /**
+     * Category name as an observable value for the page layout. setCategoryName and setCategory
+     * update it at once; a direct assignment to categoryName reaches it at the next request.
+     */
+    public final ObservableField<String> title = new ObservableField<>("");
 
     public CategoryMessageListVM(@NonNull Application application, GJRepository model) {
         super(application, model);
@@ -63,10 +70,27 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        syncTitle();
+    }
+
+    /**
+     * Sets both parts of the category with a single call, so the header and the next request
+     * always describe the same category.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        setCategoryId(categoryId);
+        setCategoryName(categoryName);
+    }
+
+    private void syncTitle() {
+        title.set(categoryName == null ? "" : categoryName);
     }
 
     @Override
     public FindLiveRoomListRq createRequest(int pageSize) {
+        // Keep the displayed title in step with the category actually sent, even when the public
+        // field was assigned directly instead of through the setter.
+        syncTitle();
         FindLiveRoomListRq rq = new FindLiveRoomListRq(categoryId, categoryName);
         // pageSize is whatever the caller of createRequest passes in.
         rq.setPagesize(pageSize);
